The mithril full armor set behaves exactly like four unrelated armor pieces. Wearing the complete set gives nothing beyond the armor points of each piece, so there is no reason to commit to the full set over mixing pieces. Wearing all four pieces at once should grant a lasting Resistance effect. Partial sets should stay unchanged, and the effect should fade shortly after any piece is taken off.

Right now `initElements` builds each of the four pieces as a plain `ItemArmor` from the shared `armorMaterial`, with only a slot, an unlocalized name, a registry name and the armors tab. None of the pieces knows about the others. Whatever the player wears, the result is the sum of the protection values in the material array.

A set bonus needs per-tick logic, and the natural hook is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` callback on `Item`, which runs for every worn armor stack. That means replacing the anonymous `new ItemArmor(...)` calls with a small static nested subclass that overrides `onArmorTick`. I keep the subclass in this element, since the element already owns the four `@ObjectHolder` fields the check relies on. It passes the same material, the same render index 0 and the same slot to `super`, so durability, protection, enchantability and toughness stay as they are. The builder chain of `func_77655_b`, `setRegistryName` and `func_77637_a` is unchanged, so registry names, and with them the `registerModels` lookups and saved worlds, stay intact.

An alternative would be a global player-tick event handler. But the file registers no event subscribers besides model registration, and the armor tick hook already fires only while armor is worn. It is cheaper and keeps everything next to the items.

Because `onArmorTick` fires once per worn piece, a naive version would apply the effect up to four times per tick. I only let the chestplate do the work, by returning early unless `itemStack.func_77973_b()` is `MCreatorMithtrillFullArmor.body`. I also return early on the client (`world.field_72995_K`), because potion effects must be applied on the server and synced from there. The full-set test then compares the item in each of the four `EntityEquipmentSlot` slots, read through `func_184582_a`, against the `helmet`, `body`, `legs` and `boots` holders. An empty slot yields the air item, not null, so the comparison simply fails. The effect is Resistance at amplifier 0 for 40 ticks, marked ambient with particles hidden. It is refreshed every tick while the set is complete and runs out within two seconds once a piece comes off, so there is no lingering bonus and no cleanup code.

For example, take a player in all four mithril pieces on a server. Today they get only the material's armor. With the new code, the body piece's tick applies Resistance I each tick. Take a player in mithril body, legs and boots with a different helmet. Today and afterwards they get the same result: only armor, because the helmet comparison fails. A player holding the mithril chestplate in the inventory without wearing it gets no tick at all, so no effect.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Everything else uses types already imported. A test should pin down three things. The effect appears only with all four pieces equipped. It is applied once per tick rather than once per piece. Swapping out any single piece lets it expire.

@@ -1,9 +1,14 @@
 package net.mcreator.runecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -30,10 +35,10 @@
     @Override
     public void initElements() {
         final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MITHTRILLFULLARMOR", "runecraft:mithril", 35, new int[] { 4, 7, 8, 4 }, 9, null, 0.5f);
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("mithtrillfullarmorhelmet").setRegistryName("mithtrillfullarmorhelmet").func_77637_a(MCreatorArmorsTAB.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("mithtrillfullarmorbody").setRegistryName("mithtrillfullarmorbody").func_77637_a(MCreatorArmorsTAB.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("mithtrillfullarmorlegs").setRegistryName("mithtrillfullarmorlegs").func_77637_a(MCreatorArmorsTAB.tab));
-        this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("mithtrillfullarmorboots").setRegistryName("mithtrillfullarmorboots").func_77637_a(MCreatorArmorsTAB.tab));
+        this.elements.items.add(() -> new ItemMithtrillArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("mithtrillfullarmorhelmet").setRegistryName("mithtrillfullarmorhelmet").func_77637_a(MCreatorArmorsTAB.tab));
+        this.elements.items.add(() -> new ItemMithtrillArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("mithtrillfullarmorbody").setRegistryName("mithtrillfullarmorbody").func_77637_a(MCreatorArmorsTAB.tab));
+        this.elements.items.add(() -> new ItemMithtrillArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("mithtrillfullarmorlegs").setRegistryName("mithtrillfullarmorlegs").func_77637_a(MCreatorArmorsTAB.tab));
+        this.elements.items.add(() -> new ItemMithtrillArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("mithtrillfullarmorboots").setRegistryName("mithtrillfullarmorboots").func_77637_a(MCreatorArmorsTAB.tab));
     }
     
     @SideOnly(Side.CLIENT)
@@ -45,6 +50,30 @@
         ModelLoader.setCustomModelResourceLocation(MCreatorMithtrillFullArmor.boots, 0, new ModelResourceLocation("runecraft:mithtrillfullarmorboots", "inventory"));
     }
     
+    public static class ItemMithtrillArmorPiece extends ItemArmor
+    {
+        public ItemMithtrillArmorPiece(final ItemArmor.ArmorMaterial material, final EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+        
+        @Override
+        public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemStack) {
+            if (world.field_72995_K || itemStack.func_77973_b() != MCreatorMithtrillFullArmor.body) {
+                return;
+            }
+            if (isWearingFullSet(player)) {
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+            }
+        }
+        
+        private static boolean isWearingFullSet(final EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == MCreatorMithtrillFullArmor.helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == MCreatorMithtrillFullArmor.body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == MCreatorMithtrillFullArmor.legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == MCreatorMithtrillFullArmor.boots;
+        }
+    }
+    
     static {
         helmet = null;
         body = null;
